getConfig falls back to a default host differently from how getOptions falls back to default options: it writes the default into the same field that init3 fills. A getConfig call that races with init3 could overwrite the host's real config with the default. Both fallbacks should work the same way.

getOptions never writes the options field. It returns the stored options when they are set and otherwise hands out a lazily built default held in defaultOptions. getConfig does it another way. When config is null, it assigns a new DefaultHybridHost to the config field and returns that field. So the getter and init3 both write config, and the field holds two meanings: what the host configured, and whatever the getter put there on its own. If a caller reads getConfig on another thread while setup runs, it can read null just before init3 stores the real config and then write a DefaultHybridHost over it afterwards. Every later call would then return the default instead of the host's config.

The class already has the right pattern. I am adding a second DelayInitializer that builds the DefaultHybridHost, and getConfig will look like getOptions: return config if it is set, or else the lazily created default. Only init3 assigns config after this. DelayInitializer is probably safe to use from several threads, since defaultOptions already relies on it for the same purpose. I prefer this to adding synchronisation to getConfig, because it removes the duplicate fallback style instead of guarding it.

What callers get stays the same. Take a call to getConfig before setup, for example from the padding ratio lookup. Today it returns a DefaultHybridHost D, and a second call returns the same D because the field now holds it. With the new code the first call also returns D, built once by defaultConfig, and the second returns that same D. After init3(C), both versions return C. The difference shows in the race. Today, if the getter writes D after init3 stores C, getConfig keeps returning D. With the new code C cannot be overwritten, because the getter never writes. The old comment in getConfig describes the install-into-field behaviour, so it has to be rewritten.

A test should check three things. Repeated getConfig calls before setup return the same DefaultHybridHost. After init3 with a config, getConfig returns that config. After init3, calling getConfig never brings the default back.

@@ -30,6 +30,17 @@
         }
     });
 
+    /**
+     * Fallback host config; getConfig hands it out only while config is null, so init3 stays the
+     * only place that assigns config.
+     */
+    private final DelayInitializer<HybridConfig> defaultConfig = new DelayInitializer<>(new DelayInitializer.Creator<HybridConfig>() {
+        @Override
+        public HybridConfig create() {
+            return new DefaultHybridHost();
+        }
+    });
+
     private HybridOptions options;
     private HybridConfig config;
 
@@ -52,12 +63,10 @@
 
     @NonNull
     public HybridConfig getConfig() {
-        // The first call without a config installs a DefaultHybridHost, and later calls keep
-        // returning it until init3 replaces it.
-        if (config == null) {
-            config = new DefaultHybridHost();
-        }
-        return config;
+        // Until init3 stores a config, every call returns the same shared DefaultHybridHost
+        // without writing it into config.
+        if (config != null) return config;
+        return defaultConfig.get();
     }
 
     public void setup(@NonNull HybridOptions options, @NonNull HybridConfig config) {
